LocalizedRuntimeException sets up its state in two different places. The cause-only constructor and the fully keyed one each attach the cause themselves after construction, and only one of them fills in the key and arguments. The shorter keyed constructors repeat the same description and parameter text, and localizeMessages checks the cause more than it needs to. Anyone changing how the exception is set up has to keep all of this in step by hand. Remove the repetition so the setup is written and described once. Messages, causes, keys, localized output and public constructors must stay exactly as they are.

The class has two constructors that really do work, and they do it separately. The cause-only one runs an implicit no-argument superclass constructor and then calls super.initCause(cause). The fully keyed one calls super(msgKey.localize(args)), assigns _key and _args, and then calls super.initCause(cause) as well. The cause is therefore attached by the same trailing statement in two places, while the key and arguments are assigned in only one of them. In the other they stay null by omission, and a comment has to explain that.

Nothing misbehaves today. The weakness is that the rule "no key means no message and no arguments" exists only as a missing assignment plus a remark in a constructor body. If somebody adds another piece of state to the exception, they have to remember both paths, and the compiler does not help them if they forget one. I want a single place where message, key, arguments and cause are set together, with the cause-only case saying explicitly that the first three are null.

The natural shape is one private constructor taking all four values, with the two working constructors delegating to it. The cause-only constructor passes three nulls and the cause. The keyed one passes msgKey.localize(args), the key, the arguments and the cause. Because the new constructor is private, no subclass or caller gains a new way to build the exception, and a message can never be supplied that disagrees with its key.

I considered letting the cause-only constructor delegate to the keyed one with a null key, since that needs no extra constructor. It does not work: the keyed constructor evaluates msgKey.localize(args), and the comment there already warns that a null msgKey throws NullPointerException. Guarding against that would turn a failure that callers get today into a silently empty exception. Keeping the localize call in the keyed constructor preserves the failure exactly, and the warning comment stays true where it stands.

The other tempting shortcut is super(cause) in the cause-only constructor, and it would be wrong. RuntimeException(Throwable) derives its message from the cause's toString. Take new LocalizedRuntimeException(new IllegalStateException("x")). Under the present lines getMessage() returns null and getCause() returns the IllegalStateException. With super(cause) the message would become "java.lang.IllegalStateException: x". Going through super(message, cause) with a null message gives null and the same cause, which matches today's result.

Moving from initCause to the two-argument superclass constructor deserves a check of its own, because Throwable distinguishes a cause that was never set from one set to null. Calling initCause(null) fixes the cause as null, and a later initCause on the same object throws IllegalStateException. Passing null as the cause to RuntimeException(String, Throwable) has the same effect. So an exception built with a key and no cause still reports a null getCause() and still refuses a later initCause, just as it does now. A non-null cause behaves identically in both forms too.

For the keyed path, suppose a key localizes with its arguments to "State A is invalid" and the cause is an IOException. At present the superclass receives that text, _key and _args are assigned, and the IOException is attached last. Afterwards the text is computed first and handed over with the other three values, and the superclass receives text and cause in one call. The message, key, arguments and cause come out the same, and localize is still called once, with the same args, before anything else happens.

The documentation has its own repetition. The three shorter keyed constructors all open with the identical sentence "Constructor for locale specific exception." and restate the parameter descriptions of the full one, so a reader has to compare tag lists to see how they differ. I would rather describe each as a shorthand for the full keyed constructor and say what it leaves out. Their signatures and bodies stay alone. That matters because several state and property classes in the provisioning code throw this exception with a single argument, and a nested exception class in ProvisioningRequest extends it.

In localizeMessages the condition null != cause && cause instanceof LocalizedMessageSource tests for null twice, because instanceof is already false for null. With no cause, the present condition stops at the first half and the shorter one evaluates null instanceof LocalizedMessageSource, also false. With an IllegalStateException as the cause, neither form descends, assuming as usual that the plain platform exception does not implement the interface. With a localizable cause, both call its localizeMessages with the same locale and list. The two comments around fetching the cause collapse into one that also covers having no cause, and the single-statement key check loses its braces like the other one-line ifs in the method.

I did think about turning the walk along the causes into a loop. That would be a mistake here: a cause may be any LocalizedMessageSource, not only this class, and each one is entitled to decide what it adds. The delegation through the interface has to remain, so a loop would only sit beside it and make the method longer. The order also stays: this exception's own message first, then those of the cause.

Once a single constructor assigns the key and arguments, marking both fields final looks like the obvious next step. I am leaving that out on purpose. Exceptions are serializable, and unless the class pins a serial version, which it probably does not, the default one is computed partly from the modifiers of private instance fields. Changing them could break exchange of serialized exceptions between differing builds. A private constructor does not enter that computation, so the consolidation itself is safe on this point.

A test should pin the behaviour that could slip. A cause-only exception has a null message, null key, null arguments and the given cause, and localizeMessages yields only what the cause contributes. A keyed exception with arguments and a localizable cause lists its own message before the cause's. A keyed exception without a cause rejects a later initCause, and a null key with a cause still ends in NullPointerException. All of these should hold both before and after the change, which is the point of it.

@@ -28,21 +28,19 @@
   private Object[]    _args;
 
   /**
-   * Constructor wrapping a cause, without a message key.
+   * Constructor wrapping a cause, without a message key. The message stays null, and localizeMessages adds only the
+   * messages of the cause.
    * 
    * @param cause - the underlying exception
    */
   public LocalizedRuntimeException(Exception cause)
   {
-    // This constructor leaves the message null and the key unset. localizeMessages then adds only
-    // the messages of the cause.
-    super.initCause(cause);
+    this(null, null, null, cause);
   }
 
   /**
-   * Constructor for locale specific exception.
-   * 
-   * @param msgKey - the key for the message in the properties file
+   * Shorthand for {@link #LocalizedRuntimeException(ResourceKey, Object[], Exception)} with neither arguments nor a
+   * cause.
    */
   public LocalizedRuntimeException(ResourceKey msgKey)
   {
@@ -50,10 +48,7 @@
   }
 
   /**
-   * Constructor for locale specific exception.
-   * 
-   * @param msgKey - the key for the message in the properties file
-   * @param args - the arguments to fill the format string
+   * Shorthand for {@link #LocalizedRuntimeException(ResourceKey, Object[], Exception)} without a cause.
    */
   public LocalizedRuntimeException(ResourceKey msgKey, Object[] args)
   {
@@ -61,10 +56,7 @@
   }
 
   /**
-   * Constructor for locale specific exception.
-   * 
-   * @param msgKey - the key for the message in the properties file
-   * @param cause - the underlying exception
+   * Shorthand for {@link #LocalizedRuntimeException(ResourceKey, Object[], Exception)} without arguments.
    */
   public LocalizedRuntimeException(ResourceKey msgKey, Exception cause)
   {
@@ -82,11 +74,23 @@
   {
     // A null msgKey throws NullPointerException here, so use the cause-only constructor when there
     // is no key.
-    super(msgKey.localize(args));
+    this(msgKey.localize(args), msgKey, args, cause);
+  }
+
+  /**
+   * The constructor all others end in. It alone sets the state of the exception.
+   * 
+   * @param message - the localized message, or null when there is no key
+   * @param msgKey - the key for the message in the properties file, or null when only a cause is wrapped
+   * @param args - the arguments to fill the format string, or null when there are none
+   * @param cause - the underlying exception, or null when there is none
+   */
+  private LocalizedRuntimeException(String message, ResourceKey msgKey, Object[] args, Exception cause)
+  {
+    // Not super(cause), which would take the message from the cause when there is no key.
+    super(message, cause);
     this._key = msgKey;
     this._args = args;
-
-    super.initCause(cause);
   }
 
   /**
@@ -117,15 +121,12 @@
 
     // The key is null only when the cause-only constructor was used.
     if (null != this._key)
-    {
       intoList.add(this._key.localize(locale, this._args));
-    }
 
-    // get the cause, and see if it is localizable
+    // The messages of a cause follow this exception's own message. The chain ends at a missing or
+    // non-localizable cause.
     final Throwable cause = super.getCause();
-    // The messages of a cause follow this exception's own message. A non-localizable cause ends
-    // the chain.
-    if (null != cause && cause instanceof LocalizedMessageSource)
+    if (cause instanceof LocalizedMessageSource)
       ((LocalizedMessageSource) cause).localizeMessages(locale, intoList);
   }
 }
